The survey storage test keeps only one survey, under one key, so it would still pass if the lookup ignored the key and returned whatever was saved. Please make the tests prove that two stored surveys with different keys each come back as themselves, nested form included, and that the key finds a survey even when its id and slug differ. Otherwise the overlay could show the wrong questions unnoticed.

The existing storage test, theFormSurvivesConversionAndStorage, converts one successful response, saves it under "feedback", and relies on a separate DAO reading by the same key. That shows the data comes from storage rather than from the converted object, but it does not show that the key matters. With a single survey saved there, a lookup that returns the first stored survey, or the last, gives the same answer as a correct one. The weakness is in the check itself, since it claims a read by key and cannot fail when the key is ignored.

A concrete case makes this clear. Suppose getSurveyByKey simply returned the first survey it found. Under the present lines the save under "feedback" is followed by a read that yields the feedback survey, and everything passes. With two surveys saved, first under "feedback" and then under "after_visit", the same faulty lookup answers the second read with the title "How did we do?" where "How was your visit?" is expected, and the test fails. A lookup that always takes the latest survey fails the other way round, on the read for "feedback". Both reads are therefore needed.

I want the second survey to be a different document, not the first one saved again under another key. Two identical surveys would be indistinguishable on reading, and sharing an id might make one replace the other, depending on how the store identifies rows, which I would have to check. So it gets its own title, option value and button path. I also give it the id "visit-1" and the slug "visit", neither of which equals "after_visit", so a lookup that matches on id or slug cannot find it by accident. This relies on saveSurvey recording the key it is handed, which its second argument strongly suggests.

Comparing titles alone would leave a gap. The form, its fields and its buttons are nested, and they are probably stored as separate records tied to their survey, so a wrong link could return the right title with the other survey's form. For that reason I compare the first button's path and the first option's value for both surveys: "overlays/feedback/responses/" with "5", and "overlays/visit/responses/" with "1". Both are saved before either is read, so neither read happens while only one survey exists.

I keep this as its own test so that a failure points at key handling rather than at conversion, and the existing storage test keeps its checks. The second JSON lives inside the new test because nothing else needs it, and its success flag is set by hand because convert answers null for a response marked failed. I leave out a read with a key that was never saved, because I would have to confirm what the DAO promises there. The header comment speaks of one fixed survey and the key "feedback", so it gains a sentence about the second survey.

@@ -2,8 +2,9 @@
  * Parses a fixed survey JSON with Gson into the server model and converts it to the stored survey
  * model. The result is saved through one DAO under the key "feedback" and read back through
  * another. A failed or null response converts to null. A successful one keeps the nested form: the
- * button's action path, field options, placeholder, disclaimer text and visible conditions. The
- * store is set up before each test.
+ * button's action path, field options, placeholder, disclaimer text and visible conditions. A
+ * second survey, saved under a key of its own, must not be mixed up with the first. The store is
+ * set up before each test.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    public void eachSurveyIsReadBackByItsOwnKey() {
+        // The id and slug differ from the key used below, so only the key can find this survey.
+        String visitJson = "{\"id\":\"visit-1\",\"slug\":\"visit\",\"type\":\"survey\","
+                + "\"page_title\":\"How was your visit?\",\"can_be_closed\":true,"
+                + "\"form\":{\"method\":\"POST\",\"fields\":["
+                + "{\"field_name\":\"visit_rating\",\"label\":\"Visit\",\"type\":\"rating\","
+                + "\"required\":true,\"options\":[{\"label\":\"Poor\",\"value\":\"1\"}]}],"
+                + "\"buttons\":[{\"text\":\"Send\",\"action_type\":\"submit\","
+                + "\"action_data\":{\"path\":\"overlays/visit/responses/\"}}]}}";
+        SurveyResponseSM visitResponse = new Gson().fromJson(visitJson, SurveyResponseSM.class);
+        visitResponse.setSuccessful(true);
+
+        // Both are stored before either is read, so a lookup that ignores the key gets one wrong.
+        assertTrue(new SurveyDaoImpl().saveSurvey(SurveyDBModel.convert(response(true)), "feedback"));
+        assertTrue(new SurveyDaoImpl().saveSurvey(SurveyDBModel.convert(visitResponse), "after_visit"));
+        SurveyDBModel feedback = new SurveyDaoImpl().getSurveyByKey("feedback");
+        SurveyDBModel visit = new SurveyDaoImpl().getSurveyByKey("after_visit");
+
+        assertEquals("How did we do?", feedback.pageTitle.get());
+        assertEquals("How was your visit?", visit.pageTitle.get());
+        // The nested parts have to belong to the same survey as the title.
+        SurveyDBModel.FormDBModel feedbackForm = feedback.form.get();
+        SurveyDBModel.FormDBModel visitForm = visit.form.get();
+        assertEquals("overlays/feedback/responses/", feedbackForm.buttons.get(0).actionData.get().path.get());
+        assertEquals("overlays/visit/responses/", visitForm.buttons.get(0).actionData.get().path.get());
+        assertEquals("5", feedbackForm.fields.get(0).options.get(0).value.get());
+        assertEquals("1", visitForm.fields.get(0).options.get(0).value.get());
+    }
+
+    @Test
     public void theFormSurvivesConversionAndStorage() {
         assertTrue(new SurveyDaoImpl().saveSurvey(SurveyDBModel.convert(response(true)), "feedback"));
         // A separate DAO reads by the same key, so the fields checked below come from storage
